The report decides in two separate spots whether a table still fits on the page: once for each document line and once for the totals row. Each spot carries its own copy of "start a new page and repeat the heading." That rule should live in one place, so every table the report adds paginates the same way. The printed output must stay exactly as it is today.

Report0 adds every document line as its own small table. Before each add it asks writer.fitsPage whether the table fits with a margin of 5. If not, it calls document.newPage(), then PageHead(naztemk, dattem), then document.add. The totals row repeats the same three steps with a margin of 26. The only difference between the two spots is that margin number. So the rule that every page begins with the title and column labels is written out twice. If the heading call ever changes, for example by gaining a parameter, or if a third kind of table is added, one copy can easily drift from the other. A totals or subtotal table added without the PageHead call would silently produce a page with no labels.

I want one private helper that takes the table, the margin, and the two heading values. It does the fit check, the page break with the repeated heading, and the add. Report0 then calls it from the loop with margin 5 and after building the totals table with margin 26. The explanatory comment about repeating the heading moves from the loop into the helper's Javadoc, where it describes the shared behaviour. The comment above the totals check, which contrasts 26 with 5, stays true because both numbers are still passed at the call sites.

I considered putting all lines into one large table and letting the library split it, or using a header-row mechanism. Both change how pages break and how the heading is drawn, which is more than a cleanup should do. I also thought about moving the margin choice into the helper through a flag for "totals or not". Passing the number keeps the call sites honest about what they ask for and leaves the helper ignorant of what kind of row it is adding. The heading values naztemk and dattem are locals of Report0, so they must be passed in rather than read from fields.

Behaviour must be identical. For a line that fits with margin 5, the helper only adds it, as now. For a line that would overflow, a new page starts, PageHead prints the title built from w_vrtem, naztemk, w_brtem and the date of the first row plus the labels, and then the line is added, as now. The totals row is still rejected below the larger margin of 26 and moved to a fresh page with the heading. The helper declares DocumentException, which Report0's throws Exception already covers. The int margins widen to the float parameter without any change in value. The very first PageHead call before the loop is untouched, and PageHead still swallows its own exceptions.

A test should generate a document with enough lines to overflow one landscape page. It should check that each page starts with the title and label rows. It should also check that a totals row falling within 26 points of the bottom lands on a new page with the heading repeated.

@@ -214,13 +214,7 @@
 				cell.setHorizontalAlignment(k == 2 || k == 3 ? Cell.ALIGN_LEFT : Cell.ALIGN_RIGHT);
 				datatable.addCell(cell);
 			}
-			// If the line will not fit, a new page is started and the heading is repeated, so
-			// every page begins with the column labels.
-			if (!writer.fitsPage(datatable, 5)) {
-				document.newPage();
-				PageHead(naztemk, dattem);
-			}
-			document.add(datatable);
+			addTable(datatable, 5, naztemk, dattem);
 		}
 
 		// The label spans 6 columns (Rbr through the quantity column); the 5 cells that follow
@@ -241,7 +235,16 @@
 		}
 		// The totals row is checked with a larger margin (26) than a data line (5) before it is
 		// added.
-		if (!writer.fitsPage(datatable, 26)) {
+		addTable(datatable, 26, naztemk, dattem);
+	}
+
+	/**
+	 * Adds one table to the document. If it will not fit in the space left on the page with the
+	 * given margin, a new page is started and the heading is repeated first, so every page begins
+	 * with the column labels. Data lines and the totals row both go through here.
+	 */
+	private void addTable(Table datatable, float margin, String naztemk, Date dattem) throws DocumentException {
+		if (!writer.fitsPage(datatable, margin)) {
 			document.newPage();
 			PageHead(naztemk, dattem);
 		}
